When a waiter taps remove on the wrong dish, or confirms the wrong quantity for one, the order under review cannot go back to what it was. The old quantity and note have to be remembered and entered again by hand. Please let the review screen take back the most recent add, remove or quantity edit, restoring the item, its note and both running totals. One step is enough. The screen must also be able to observe whether there is anything to take back. Clearing the order, or replacing the item map, must leave nothing to take back.

The order lives in `_foodMenuTemp`, and every operation on it works in place. `addMenu` raises the stored quantity, `removeMenu` lowers it, and `editMenuQuantity` changes the quantity and can write a new note onto the stored entity. Each of them also moves `_totalPrice` and `_quantity` by the matching amount. None of them records what was there before, so once a tap is handled the earlier state is gone.

Repeating the opposite action is only a partial remedy. A wrong add can be countered by a remove, but an edit overwrites the note, and nothing in the view model can supply the old text. If an item has left the map, `addMenu` takes the branch that builds a fresh `MenuEntity`, so the item starts again at quantity 1 and probably without its note. The user must then rebuild the line from memory, which is slow at a table.

Take a line with price 15000, quantity 1 and the note "no onion", as the only item in the order. The totals are 15000 and 1. `removeMenu` brings both totals to 0 and the stored quantity to 0, at which point the entry is probably dropped. Under the present lines that is final. Under the new lines, `undoLastChange` sets the quantity back to 1 and the note back to "no onion", puts the same entity in the map again, and returns the totals to 15000 and 1.

An edit shows the same gap. Suppose a line at price 10000 has quantity 5, an empty note and totals of 50000 and 5. The user confirms 2 with the note "less sugar", and the totals become 20000 and 2. Today a second edit is needed, with both old values typed again. With the new code one call restores quantity 5, the empty note, and totals of 50000 and 5.

I record the step just before a change, in one helper, `rememberForUndo`. It looks up the entry by id and stores a lambda in `undoStep`. If there is no entry, the change is a first add, so the lambda removes that id. Otherwise it keeps the entity together with its quantity and note, and it writes those back. Keeping the values separately matters because the entity is mutable: a reference alone would show the new quantity, not the old one.

Copying the whole map before each change is the obvious alternative, and I decide against it. A shallow copy would share the mutable entities and so restore nothing for quantities. A deep copy would have to list every field of `MenuEntity`, and it would silently lose any field that is added later. Only one line changes per operation, and only its quantity and note are touched, so recording that line is both smaller and safer. Putting back the same entity keeps all its other fields as they were.

For the totals I restore the recorded values and do not recompute them from the map. `removeMenu` subtracts `menu.price`, which is the price of the entity passed in, and that need not be the price on the stored entry. A recomputed sum could therefore differ from the total the screen displayed a moment earlier. Returning to the recorded numbers is an exact reversal. If the totals were still null at the time of the change, they go back to null, so the undo makes nothing worse.

The place of each call matters. In `removeMenu` it has to come before the totals drop, otherwise the recorded total would already be the reduced one. In `addMenu` it sits inside the check against the cap of 50 and in the branch for a new item. At quantity 50 another add changes nothing, so it must not replace an earlier step. If it did, the user would press undo and see no effect.

`editMenuQuantity` has a similar case. A request equal to the stored quantity only updates the note, and if the note is equal too, nothing changes at all. I therefore record a step only when the quantity or the note differs. A change of note alone still counts, because losing a note is one of the things this feature should prevent. The new lookup uses `!!`, just as the condition below it already does, so an id that is not in the map fails in the same way as before.

I keep a single step and not a history. The need is to correct a slip that the user has just noticed, and one level is easy to present as a button. `undoLastChange` clears `undoStep` before running it, so a second call without a new change returns immediately. It does not offer a redo. If deeper undo is wanted later, the same lambdas could be held in a stack, since each one restores the state directly before its own change.

The screen needs to know when to offer the action, so I expose `canUndo` as `LiveData<Boolean>`. `updateList` publishes it after the list, which means that an observer told `true` is looking at an order that already contains the change. The undo itself also ends in `updateList`, so the same line reports `false` afterwards. `canUndo` has no value until the first change or reset, and the screen should treat that as nothing to undo.

Two events must drop the recorded step. `clearData` begins a new order, and an undo that survived it could put a dish and a total from the old order into the new one. `set_foodMenuTemp` replaces the map, so a step recorded against the previous map no longer describes anything in it. Both call `forgetUndo`. One consequence is that `set_foodMenuTemp` now writes a `LiveData` value and must run on the main thread. Its callers probably do so already, but that should be checked.

Existing callers are otherwise unaffected. No signature changes, and the constructor still takes only a `DineInRepository`, which is what the generated factory passes when it creates the view model. The amounts that add, remove and edit apply are the same as before. The only extra signal is the `canUndo` value, which nobody observes yet. The screen still has to gain a control that calls `undoLastChange`, and that is separate work.

Tests should pin down the first add, a removal down to 0, and an edit that changes both quantity and note, each followed by an undo that compares the entry and both totals with the values before. They should also check that an add at quantity 50 and an edit with equal values keep the earlier step. Further cases are a second undo, an undo after `clearData` and an undo after `set_foodMenuTemp`, all of which must do nothing. `canUndo` should be `true` after a change and `false` after the undo.

@@ -152,7 +152,22 @@
 
     fun set_foodMenuTemp(_foodMenuTemp: MutableMap<Int, MenuEntity>) {
         this._foodMenuTemp = _foodMenuTemp
-    }
+        // A step recorded against the previous map does not apply to this one.
+        forgetUndo()
+    }
+
+    /**
+     * Restores the state from before the last add, remove or edit. It is null when there is
+     * nothing to take back.
+     */
+    private var undoStep: (() -> Unit)? = null
+    private val _canUndo: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells the screen whether undoLastChange has something to take back. It has no value until
+     * the first change or reset, which means the same as false.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
 
 
     fun getMenuQuantity(menu: MenuEntity): Int {
@@ -168,6 +183,8 @@
         if (_foodMenuTemp.containsKey(menu.id)) {
             // Quantity per item is capped at 50
             if (_foodMenuTemp[menu.id]!!.quantity + 1 <= 50) {
+                // Recorded only below the cap, so an add without effect keeps the earlier step.
+                rememberForUndo(menu.id)
                 _foodMenuTemp[menu.id]!!.quantity += 1
                 this._totalPrice.value = this._totalPrice.value?.plus(menu.price)
                 this._quantity.value = this._quantity.value?.plus(1)
@@ -175,6 +192,7 @@
         } else {
             // A new entity is stored rather than the caller's, so the quantity counting changes
             // only the copy.
+            rememberForUndo(menu.id)
             val item = MenuEntity()
             item.id = menu.id
             item.menuLabel = menu.menuLabel
@@ -193,6 +211,8 @@
     fun removeMenu(menu: MenuEntity) {
         // The totals drop before the map changes. For example, with price 15000 and quantity 2,
         // the total falls by 15000 and the entry keeps quantity 1.
+        // The undo step is recorded first, so it holds the totals from before the drop.
+        rememberForUndo(menu.id)
         this._totalPrice.value = this._totalPrice.value?.minus(menu.price)
         this._quantity.value = this._quantity.value?.minus(1)
         _foodMenuTemp[menu.id]!!.quantity -= 1
@@ -209,6 +229,11 @@
         // 30000 and the count by 3. Decrease example: stored 5, requested 2, so the total falls by
         // 30000. A request of 0 removes the entry. An equal request takes the else path with diff
         // 0 and only updates the note.
+        val line = _foodMenuTemp[menu.id]!!
+        // Confirming the stored quantity and note changes nothing, so the earlier undo step stays.
+        if (quantity != line.quantity || note != line.note) {
+            rememberForUndo(menu.id)
+        }
         if (quantity > _foodMenuTemp[menu.id]!!.quantity) {
             val diff: Int = quantity - _foodMenuTemp[menu.id]!!.quantity
             if (_foodMenuTemp.containsKey(menu.id)) {
@@ -239,6 +264,55 @@
         } else {
             selectedMenuLiveData.value = ArrayList<MenuEntity>()
         }
+        _canUndo.value = undoStep != null
+    }
+
+    /**
+     * Takes back the last add, remove or edit, including the item's note and both totals. Only one
+     * step is kept, so a second call without a new change in between does nothing.
+     */
+    fun undoLastChange() {
+        val step = undoStep ?: return
+        undoStep = null
+        step()
+        updateList()
+    }
+
+    /**
+     * Records how to restore the entry with this id and both totals. It must run before the change
+     * is made, because the entity in the map is modified in place.
+     */
+    private fun rememberForUndo(id: Int) {
+        val line = _foodMenuTemp[id]
+        val previousPrice = _totalPrice.value
+        val previousQuantity = _quantity.value
+        if (line == null) {
+            // The change is about to add this item, so undoing it takes the entry out again.
+            undoStep = {
+                _foodMenuTemp.remove(id)
+                restoreTotals(previousPrice, previousQuantity)
+            }
+        } else {
+            val lineQuantity = line.quantity
+            val lineNote = line.note
+            undoStep = {
+                line.quantity = lineQuantity
+                line.note = lineNote
+                // The change may have dropped the entry, so it is put back in any case.
+                _foodMenuTemp[id] = line
+                restoreTotals(previousPrice, previousQuantity)
+            }
+        }
+    }
+
+    private fun restoreTotals(price: Int?, quantity: Int?) {
+        this._totalPrice.value = price
+        this._quantity.value = quantity
+    }
+
+    private fun forgetUndo() {
+        undoStep = null
+        _canUndo.value = false
     }
 
     fun clearData() {
@@ -250,6 +324,8 @@
         // This is a new map instance, so a map returned earlier by get_foodMenuTemp no longer
         // reflects the current state.
         _foodMenuTemp = hashMapOf()
+        // Otherwise an undo could bring an item of the cleared order into the next one.
+        forgetUndo()
         _totalPrice.value = 0
         _quantity.value = 0
         totalPrice = 0
